runUndispatched and runUndispatchedCatching rethrow a failed scope's exception exactly as stored, so its stack trace can say nothing about the coroutine waiting for the scope. Both also carry their own copy of the same start-and-complete sequence. Rewrite them so that this sequence exists once and every failure they throw gets the library's stack trace recovery against the waiting coroutine. With recovery enabled, callers may then receive a copy of the exception with the original as its cause. Return values, suspension, which failures are absorbed and both signatures must stay as they are.

Both functions do the same job up to the last step. They invoke the block with the scope as its continuation, wrap a synchronous throw in CompletedExceptionally, return COROUTINE_SUSPENDED if the block suspends, and otherwise hand the result to makeCompletingOnce. They return COROUTINE_SUSPENDED again if children are still running. Only the treatment of a failed final state differs between them.

The weakness is in that last step. runUndispatched does `throw state.cause`, and runUndispatchedCatching does `throw cause` or `throw result.cause`. In all three cases the exception goes out as it was stored. Its trace describes the thread stack at the point where it was created, which may be inside a child that ran on another thread. Even when it was created on the calling thread, a caller that has already been resumed once no longer has its logical suspend callers on the physical stack.

kotlinx.coroutines already has a tool for this, recoverStackTrace, which takes an exception and a continuation. When recovery is enabled and the continuation exposes stack frames, it tries to produce a copy of the exception that includes those coroutine frames and keeps the original as its cause. Otherwise it returns the exception it was given. The right continuation here is scope.uCont, because that is the coroutine waiting for the scope. Passing the scope itself would describe the callee rather than the caller.

I could wrap the three throw expressions where they stand, and that would be the smallest change. However, it would add one more detail that two copies of the sequence must keep in step, and the copies have already started to diverge: the comment about children finishing later exists only in runUndispatched. I prefer to have one private routine, completeUndispatched, that owns starting, completing and throwing, so that a failure can leave in only one way.

The difference between the two public functions then becomes a predicate on the failure, shouldRethrow. runUndispatched answers true for everything. runUndispatchedCatching answers with the condition it uses today, namely that the cause is not a TimeoutCancellationException or that its coroutine is not this scope. A Boolean parameter would also work, but it would move the timeout rule into the shared routine, away from the function that documents it. The routine is inline, so the predicate that captures scope costs no allocation on this path. The block has to be noinline because it is cast to Function2 and used as a value.

The order of the checks matters. The predicate has to see the stored cause before recovery, and the new code does that: shouldRethrow(cause) is evaluated first, and recoverStackTrace is called only inside the throw. The decision about the scope's own timeout therefore compares exactly the same object as now. Recovery affects only the exception that actually leaves the function.

Take a block that throws IllegalStateException("x") synchronously in a scope without children. Today result is CompletedExceptionally, the state is CompletedExceptionally too, and runUndispatched throws the very same instance. With the new lines and recovery disabled, the same instance is still thrown. With recovery enabled, the caller should get an IllegalStateException with message "x" whose trace includes the waiting coroutine's frames and whose cause is the original.

Now take runUndispatchedCatching with a block that returns 42 after its own scope has timed out. Today the cause is a TimeoutCancellationException whose coroutine is scope, so the first throw is skipped, result is not CompletedExceptionally, and 42 is returned. With the new lines the predicate yields false, the second check does not apply either, and 42 is returned again. If the block throws its own IllegalStateException after that timeout, the block's exception still takes precedence, and it is now recovered as well.

A timeout from a nested scope needs a second look. Its coroutine differs from scope, so it is rethrown both before and after the change. With recovery enabled, what leaves is probably a copy, and an enclosing timeout scope may compare its coroutine field in turn. As far as I know, the library's own copy of TimeoutCancellationException carries that field over, so the comparison should still hold further out, but a test should confirm it.

The one visible difference for callers is identity. Code that catches an exception from these functions and compares it by reference with the one it threw can see a different object when recovery is enabled. The library's own scope functions treat failures in the same way, so I accept this and state it in the documentation of runUndispatched. An exception that cannot be copied should come through unchanged, because recovery then falls back to its argument.

The paths without a failure stay the same. A suspended block still returns COROUTINE_SUSPENDED before the scope is completed. A scope with running children still returns it after makeCompletingOnce, and the comment explaining that case moves to the shared routine. A successful state still goes through unboxState. The public names, type parameters, parameter order and the Any? return type do not change, so existing calls keep compiling.

Tests should run both functions with recovery on and off. With it off, they should assert that the thrown instance is the original one. With it on, they should assert the type, the message, and that the original is reachable as the cause. For runUndispatchedCatching, I would pin down four cases: own timeout with a returned value, own timeout with a failing block, a nested timeout, and an ordinary failure. One more case with a child still running should confirm that COROUTINE_SUSPENDED is returned.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
+import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
@@ -58,11 +59,44 @@
 /**
  * Runs [block] with [scope] as its continuation and completes the scope with the result.
  * Returns [COROUTINE_SUSPENDED] while the block or the scope's children are still running.
+ *
+ * A failure of the scope is rethrown. When stack trace recovery is enabled, the thrown exception
+ * may be a copy that includes the frames of the coroutine waiting for the scope and has the
+ * original exception as its cause.
  */
 fun <T, R> runUndispatched(
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeUndispatched(scope, receiver, block) { true }
+
+/**
+ * Like [runUndispatched], but a timeout raised for [scope] itself is not rethrown;
+ * the block's own result is returned instead. Any exception that does leave this function is
+ * rethrown in the same way as in [runUndispatched].
+ */
+fun <T, R> runUndispatchedCatching(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeUndispatched(scope, receiver, block) { cause ->
+    // Only a timeout raised for this scope is absorbed. A timeout from a nested scope or any
+    // other failure is rethrown.
+    cause !is TimeoutCancellationException || cause.coroutine !== scope
+}
+
+/**
+ * Runs [block] with [scope] as its continuation, completes the scope and turns its final state
+ * into a return value or an exception.
+ *
+ * @param shouldRethrow Decides whether a failure of the scope is thrown. If it is not, the block's
+ * own outcome is used instead.
+ */
+private inline fun <T, R> completeUndispatched(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
@@ -73,35 +107,14 @@
     val state = scope.makeCompletingOnce(result)
     // Children are still running. The scope completes and resumes its caller once they finish.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
-}
-
-/**
- * Like [runUndispatched], but a timeout raised for [scope] itself is not rethrown;
- * the block's own result is returned instead.
- */
-fun <T, R> runUndispatchedCatching(
-    scope: ScopeCoroutine<T>,
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = scope.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // Only a timeout raised for this scope is absorbed. A timeout from a nested scope or any
-        // other failure is rethrown.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== scope) throw cause
-        // The block's own exception takes precedence over the timeout. Otherwise the block's value
-        // is returned.
-        if (result is CompletedExceptionally) throw result.cause
+        // The exception may come from a child on another thread, so its own trace need not lead
+        // to the coroutine waiting for the scope. The check sees the stored cause, not a copy.
+        if (shouldRethrow(cause)) throw recoverStackTrace(cause, scope.uCont)
+        // The block's own exception takes precedence over the absorbed failure. Otherwise the
+        // block's value is returned.
+        if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, scope.uCont)
         return result
     }
     return state.unboxState()
